An engine never comes to rest naturally. When the throttle is released and hover is off, the spin rate stays where it was, so the part turns at that rate indefinitely. Disabling the engine does the opposite: rate and angle drop to zero in one step and the part snaps.

Let each engine be given an optional slow-down, so an undriven or disabled one loses speed steadily, stops completely and keeps its final angle. Engines that don't ask for it should spin as they do now. A disabled engine must report no drive, from the moment it is disabled.

The rotation step has two ways of handling an engine that nothing is driving, and neither looks like a machine running down. An enabled engine that uses the throttle, has no hover and receives a throttle of zero keeps its spin rate; the comment in the method says outright that the rate is left as it is. A disabled engine has its rate, angle and previous angle all assigned zero, and the method returns.

The first case means a rotor that has once been spun up never slows after the throttle is let go. The angle still gets the rate added on every call, so the part goes on turning at whatever rate it last reached. The second case is abrupt in the other direction: the part jumps to angle zero, and because the previous angle is zeroed as well, there is nothing left for interpolation to smooth.

Some numbers make this concrete. Take a rate of 0.7, an angle of 10.0, a dt of 0.016 and a released throttle with hover off. Today two steps give angles of 10.7 and 11.4, and the rate is 0.7 after both and after every later step. If the engine is disabled at that same starting point instead, one step gives a rate of 0 and an angle of 0.

What is missing is a rate of loss, so I want a third number beside rotationChangeSpeed: spinDownSpeed, the amount of spin rate lost per unit of dt. It defaults to 0, which means no slow-down. Behaviour that existing vehicles may be tuned around then stays put until someone sets a positive value, and I prefer that to choosing a deceleration on behalf of every engine.

The method already eases with Mathf.lerp, so the obvious alternative is to lerp toward zero with the existing change speed. I decide against it for two reasons. A lerp only closes a fraction of the gap per step, so the rate shrinks without cleanly arriving at rest, and I would need an arbitrary cutoff to finish the job. It would also tie slowing down to speeding up, and the two deserve separate tuning. A constant loss reaches exactly zero after a predictable time.

With spinDownSpeed at 0.35 and the same dt, each step takes off 0.0056. The released engine goes from 0.7 to 0.6944 and then 0.6888, and its angle goes from 10.0 to 10.6944 and then 11.3832. Starting from 0.7 it needs about 125 steps, or 2 units of dt, to stop. The disabled engine follows the same rate and angle from the same start, which is the point: both are simply no longer driven.

The last step needs care. If the remaining rate is 0.004 and the loss for the step is 0.0056, a plain subtraction would turn the part backwards. So when the magnitude of the rate is no larger than the loss, the rate becomes 0. For anything larger I subtract in the direction of the sign, since nothing in the rotation step rules out a negative rate, and such an engine should slow toward zero too, not accelerate away from it.

I want coasting to mean a throttle of exactly zero, with useThrottle on and hover off. Negative throttle is tempting to include, but VehicleEngine multiplies its force by getRotationFactor and by the throttle when that is below zero, so bleeding off the rate there would fade reverse drive while the driver is still asking for it. A negative throttle therefore keeps the rate it has today. An engine that ignores the throttle is always driven while enabled, and a hovering one still eases toward its hover rate.

Because VehicleEngine takes its force from getRotationFactor, a disabled engine that is still turning would probably go on pushing the vehicle. Today the zeroed rate hides this after the next step. So getRotationFactor has to return 0 whenever the engine is disabled, whatever its visible rate. This is the one difference that reaches engines without a slow-down: the factor falls to 0 as soon as they are disabled, not at the following step. I think that is the right meaning of disabled, and it is worth stating openly.

The actual rate should stay honest, though. SoundManager divides getRotationVelocity by getMaxRotationVelocity to get its ratio, so leaving the rate alone should let the sound follow the rotor down, unless the sound code treats disabled engines separately, which still has to be checked. Keeping drive and visible spin apart in this way gives each reader the value it needs.

On structure, the early return for a disabled engine stays, but only when no slow-down is set; that keeps the hard reset and the start from zero on re-enabling. Past that point the previous angle is saved first, as now, then the rate is either run down or driven, and finally the angle advances once by the rate. Moving the driven part into its own method, driveRotation, keeps updateRotation down to that choice, and the comment about the rate being left alone has to be narrowed to negative throttle.

Once a disabled engine has run down, its angle stays where it stopped. Resetting it at that moment would bring back the very snap I am trying to remove, merely later. Since the previous angle is still saved on every step, both angles agree from the step in which the rate reaches zero and the interpolated orientation is steady. Enabling the engine again halfway through picks up from the remaining rate, which is what a restarted rotor should do.

A negative slow-down would speed the part up, so the setter treats anything below zero as 0. Going back to 0 while a disabled engine is still turning falls through to the immediate reset on the next step, which also gives callers a way to stop it at once. An unusually large dt is harmless to the slow-down, because the loss is bounded by the rate that is left.

Tests should pin the default first: a released engine keeps its rate, and a disabled one has zero rate and angle after a step. With 0.35 set, they should check the 0.6944 step, an exact stop with no reversal, an angle that survives the stop, and a negative rate rising to zero. They should also hold that negative throttle leaves the rate alone, and that getRotationFactor is 0 right after disabling while getRotationVelocity is still positive.

@@ -3,7 +3,8 @@
  * its spin rate toward a target. updateVisualObject turns the angle into an orientation for a
  * linked 3D object and its shapes. previousRotation and rotation bracket the last step, so
  * rendering can interpolate between them. In hover mode the target rate is derived from gravity,
- * the vehicle body's mass and engineForce.
+ * the vehicle body's mass and engineForce. With a spin-down speed set, an engine that is no longer
+ * driven loses its rate steadily until it rests.
  */
 package com.pelmerio.bricks3dphysics.objects;
 
@@ -64,6 +65,12 @@
      */
     protected float rotationChangeSpeed = 0.4f;
     /**
+     * The rotation velocity lost per unit of dt while nothing drives the engine, i.e. it is
+     * disabled, or it uses the throttle, the throttle is 0 and hover is off.
+     * With 0 there is no spin-down: a released engine keeps its rate and a disabled one resets.
+     */
+    protected float spinDownSpeed = 0;
+    /**
      * The engine rotation is a fixed value set to simulate a helicopter.
      * The blade faces the constant gravitational force and cancels the gravity.
      */
@@ -96,6 +103,11 @@
         return enabled;
     }
 
+    /**
+     * A disabled engine gives no drive from this call on. Its rotation resets at the next step, or
+     * slows to a stop when a spin-down speed is set. Enabling it again before it has stopped
+     * continues from the remaining rate.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -110,6 +122,19 @@
 
     public float getMaxRotationVelocity() {
         return this.maxRotationVelocity;
+    }
+
+    public float getSpinDownSpeed() {
+        return this.spinDownSpeed;
+    }
+
+    /**
+     * Sets how fast an engine that is not driven slows down. The loss is constant, so a rate of 0.7
+     * and a spin-down speed of 0.35 come to rest after 2 units of dt. Values below 0 count as 0,
+     * which turns the spin-down off.
+     */
+    public void setSpinDownSpeed(float spinDownSpeed) {
+        this.spinDownSpeed = Math.max(0, spinDownSpeed);
     }
 
     public void setRotationChangeSpeed(float rotationChangeSpeed) {
@@ -176,11 +201,12 @@
     }
 
     /**
-     * Recalculate the rotation.
+     * Recalculate the rotation. The rate changes first, then the angle advances by it.
      */
     protected void updateRotation(float dt, float throttle) {
-        if (!this.enabled) {
-            // A disabled engine resets to rest, so re-enabling starts spinning from zero.
+        if (!this.enabled && this.spinDownSpeed <= 0) {
+            // Without a spin-down a disabled engine resets to rest, so re-enabling starts spinning
+            // from zero.
             this.rotationVelocity = this.rotation = this.previousRotation = 0;
             return;
         }
@@ -188,9 +214,31 @@
         // Saved before any change, so updateVisualObject can interpolate across this step.
         this.previousRotation = this.rotation;
 
+        if (!this.enabled || this.isCoasting(throttle)) {
+            this.spinDown(dt);
+        } else {
+            this.driveRotation(dt, throttle);
+        }
+
+        // Added once per call, not scaled by dt. A spun down engine keeps the angle it stopped at.
+        this.rotation += this.rotationVelocity;
+    }
+
+    /**
+     * True when the throttle is released and hover does not take over. A negative throttle is not
+     * coasting, since reverse drive still depends on the rate.
+     */
+    private boolean isCoasting(float throttle) {
+        return this.useThrottle && !this.hover && throttle == 0;
+    }
+
+    /**
+     * Eases the rate toward the hover rate, the throttle rate or both.
+     */
+    private void driveRotation(float dt, float throttle) {
         // With useThrottle off and hover on, both blocks run: the rate eases toward the hover rate
-        // and then toward the maximum. With useThrottle on, no throttle and no hover, the rate is
-        // left as it is.
+        // and then toward the maximum. With useThrottle on, a negative throttle and no hover, the
+        // rate is left as it is.
         if (this.hover && (!this.useThrottle || throttle <= 0)) {
             float hoverVelocity = this.calculateHoverRotationVelocity();
             this.rotationVelocity = Mathf.lerp(this.rotationVelocity, hoverVelocity, this.rotationChangeSpeed * dt);
@@ -202,12 +250,30 @@
             // percent of the gap per step.
             this.rotationVelocity = Mathf.lerp(this.rotationVelocity, targetVelocity, dt * this.rotationChangeSpeed);
         }
-
-        // Added once per call, not scaled by dt.
-        this.rotation += rotationVelocity;
-    }
-
+    }
+
+    /**
+     * Takes a constant amount off the rate, in either spin direction. A spinDownSpeed of 0 leaves
+     * the rate as it is.
+     */
+    private void spinDown(float dt) {
+        float loss = this.spinDownSpeed * dt;
+        if (Math.abs(this.rotationVelocity) <= loss) {
+            // The last step ends exactly at rest instead of reversing the spin.
+            this.rotationVelocity = 0;
+        } else {
+            this.rotationVelocity -= Math.signum(this.rotationVelocity) * loss;
+        }
+    }
+
+    /**
+     * The share of the maximum rate that counts as drive. Use getRotationVelocity for the visible
+     * spin, which can outlast the drive while a disabled engine slows down.
+     */
     public float getRotationFactor() {
+        if (!this.enabled)
+            return 0;
+
         // Capped at 1, since the hover rate can exceed maxRotationVelocity.
         return Math.min(1, this.rotationVelocity / this.maxRotationVelocity);
     }
